A toggle row gives its owner no way to tell whether the user actually flipped it. The settings screen can only compare `checked` against a value it saved earlier. The toggle should report whether the user changed it since the owner last checked, so the owner only acts on real changes.

Today the value flips in two places. One is `handleKey`, when one of the select mappings matches. The other is `contains`, when a tap lands inside the row's vertical band. Both write `this.checked = !this.checked` and return true. Nothing records that the flip came from the user. The settings menu builds its music, sound effects and vibration toggles from this class, and those probably need to apply the new setting when it changes. With only the public `checked` field, the owner has to keep its own copy of the previous value for every toggle and compare against it on every frame or key.

I want both user paths to go through one private `toggle()` method. It flips `checked` and also flips a private `changed` flag. A public `takeChanged()` returns that flag and clears it. I flip the flag rather than set it to true, so the owner learns about a net change. If the user toggles twice between polls, the value is back where it started and `takeChanged()` returns false. That is what matters for applying a setting. A listener interface would also work. It is heavier, though, and would force a new type on the callers, while polling matches how the menu already reads `checked` directly.

Code that assigns `checked` directly, such as loading saved settings into the toggles, does not touch the flag. That means the initial load does not look like a user change. The flag starts false because the field is never initialised in the constructor. The `contains` comment about a hit changing state stays true. Existing callers keep compiling, because no public name or signature changes.

For example, with `checked` false, one select key makes `checked` true, and `takeChanged()` returns true and then false on the next call. Under the current code there is nothing to ask. If a tap is followed by a select key before polling, `checked` ends up false again and `takeChanged()` returns false. A test should pin down both of those sequences, and also that a direct assignment to `checked` leaves `takeChanged()` false.

@@ -10,6 +10,8 @@
 public final class ToggleItem extends Widget {
     public Image[] images;
     public boolean checked;
+    // Tracks a net user flip of checked since the last takeChanged() call.
+    private boolean changed;
     public ImageLabel label;
 
     public ToggleItem(final Widget widget, final int x, final int y, final int width, final int textId) {
@@ -40,7 +42,7 @@
         // Two raw key codes or two game actions all toggle the value; the same key is mapped up to
         // four times.
         if (GameUtil.mapKey(keyCode) == -5 || GameUtil.mapKey(keyCode) == -6 || GameUtil.mapGameAction(keyCode) == 5 || GameUtil.mapGameAction(keyCode) == 8) {
-            this.checked = !this.checked;
+            this.toggle();
             return true;
         }
         // These two game actions drop focus and report the key as handled, so the parent does not
@@ -90,9 +92,23 @@
      */
     public final boolean contains(final int x, final int y) {
         if (y >= this.getPosY() && y < this.getPosY() + this.getHeight()) {
-            this.checked = !this.checked;
+            this.toggle();
             return true;
         }
         return false;
     }
+
+    /**
+     * Reports whether the user left the value flipped since the last call, and clears that state.
+     */
+    public final boolean takeChanged() {
+        final boolean result = this.changed;
+        this.changed = false;
+        return result;
+    }
+
+    private void toggle() {
+        this.checked = !this.checked;
+        this.changed = !this.changed;
+    }
 }
